Every row on the mine tab is built by spelling out the same item construction with its null icon, and the order label prefix is looked up again for each order row. Have rows built in one way, so a later change to them happens once. The list shown must stay identical.

showUser fills the list with the user and then the rows below the card. Three statements each construct a DaShiMineDataModel.ListBean with null as the first argument and pass it to items.add: one inside the loop over ROW_ORDERS, one for ROW_HOME_PAGE and one for ROW_SETTING. Only the name and the type differ. The remark that every row has a null icon sits inside the loop, although it holds equally for the two rows after it. The order statement also resolves home_dashi_mine_order and appends "-" on every pass, so the one part of the label that varies, the ORDER_NAMES entry, is buried in a long line.

I want a small private method that takes a name and a type and adds the row, with the null icon and its explanation kept there. The name should be a String rather than a string resource id, because order labels are joined from two resources while the other two rows use one. Taking an id would force a second variant or push the joining into the method. The prefix can be a local computed before the loop, since it does not depend on i. Moving all rows into a single table would also remove the repetition, but it would reach into how clicks are resolved, which is more than this needs.

As an example, suppose the prefix resource reads "Orders" and the label at some index reads "Quiz". Today that pass gives a row named "Orders-Quiz" with the type at the same index of ROW_ORDERS; afterwards the name is the same prefix "Orders-" plus "Quiz", with the same type. For ROW_SETTING, the name is still the text of home_dashi_mine_setting and the icon is still null.

Order matters here: the user goes in first, then the order rows, then the home page, then settings, and each call must append to the same items list. A test should pin that sequence with each row's name and type, and check that a second showUser call yields the same number of items, since the list is cleared first.

@@ -149,13 +149,21 @@
         // result is seven items: card, four orders, home page, settings.
         items.clear();
         items.add(user);
+        String orderPrefix = getString(R.string.home_dashi_mine_order) + "-";
         for (int i = 0; i < ROW_ORDERS.length; i++) {
-            // Every row is built with a null icon; only name and type are filled.
-            items.add(new DaShiMineDataModel.ListBean(null, getString(R.string.home_dashi_mine_order) + "-" + getString(ORDER_NAMES[i]), ROW_ORDERS[i]));
+            addRow(orderPrefix + getString(ORDER_NAMES[i]), ROW_ORDERS[i]);
         }
-        items.add(new DaShiMineDataModel.ListBean(null, getString(R.string.home_dashi_mine_home_page), ROW_HOME_PAGE));
-        items.add(new DaShiMineDataModel.ListBean(null, getString(R.string.home_dashi_mine_setting), ROW_SETTING));
+        addRow(getString(R.string.home_dashi_mine_home_page), ROW_HOME_PAGE);
+        addRow(getString(R.string.home_dashi_mine_setting), ROW_SETTING);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row to items; the caller notifies the adapter. Every row is built with a null
+     * icon; only name and type are filled.
+     */
+    private void addRow(String name, String type) {
+        items.add(new DaShiMineDataModel.ListBean(null, name, type));
     }
 
     private void onRowClick(DaShiMineDataModel.ListBean row) {
